The TyphoonBullet tests pin the travel and fade only at level 2, so nothing checks that a lower level stops sooner or that the 15-frame fade holds at every level. The header says the bullet writes to the newest map manager, but no test shows that hits skip an older one. Two bullets hitting the same enemy are never tested. The pool is only tested for handing back one dead bullet and for growing, not for reusing several dead bullets or for being emptied by releasePool. These cases should be covered so regressions in reach, targeting or pooling show up.

The present tests cover one full flight only, at level 2. That test steps the bullet until `dead`, counting frames. It expects the bullet to end at x 320 after 32 moving frames and 15 fade frames. Level 0 is used only in throwaway shots that never move, and level 1 is never used at all, so nothing would notice if reach stopped depending on level. Nothing would catch the lower levels reaching further than level 2, or the fade length changing with level.

I want one test that flies a bullet at each level from 0 to 2 with no enemies around and checks two things. First, the final x grows strictly with level. Second, the frame count equals the distance divided by the 10 px step plus 15. For level 2 this gives round(320 / 10) + 15 = 47, which is the number the existing test already asserts, so the rule is consistent with what is pinned today. I will not guess exact reaches for levels 0 and 1, because nothing in the file states them. The ordering and the frame arithmetic are what the level-2 comment ("the crossing frame still moves, then 15 fade frames") implies for any level. I also keep a closing check that the last level still ends at 320, so the loop ties back to the known value.

To run a flight I need the same "step until dead" loop that the first test writes inline. I will pull it into a small static helper that returns the frame count. I am leaving the first test's inline loop alone, because it also counts the frame before the loop and I do not want to touch a check that already works. The helper caps the loop at 1000 frames and then asserts `dead`. If a regression stops the bullet from ever dying, the test fails instead of hanging the build. A 320 px flight takes 47 frames, so 1000 is far beyond any legitimate flight here.

These flights run with `mm.enemyData` set to an empty `Role` array. The bullet walks that array when it hits things, and an empty one should probably be handled by any ordinary loop. A null array might not be, and the pool test never calls `logic`, so it has no reason to care. Using an empty array keeps the flight free of side effects. The loop over levels reuses the same pooled instance each time, because each bullet is dead before the next `newObject`. The first test already asserts that a dead bullet comes back "whatever the level", so relying on `newObject` resetting position and `dead` is safe.

The header comment makes a claim that no test checks directly. It says the bullet is never given the manager, yet its hits land on `mm.enemyData`, because it reads the latest manager. Every test builds exactly one manager in `setUp`, so a bullet reading some older or cached manager would still pass them all. I will add a test that puts an enemy at x 20 in `mm`, then builds a second `EpicDefenseMapManager` with its own enemy at x 20, and calls `execute` on a fresh shot. Today's expectations, taken from the probability test where an enemy at 20 is hurt from x 0, say the newest enemy drops from 1000 to 990. The one in the older manager must stay at 1000. If the bullet ever started holding on to whichever manager existed when the pool was filled, this test would fail. The existing ones would not.

A second gap is stacking. Every hit test uses a single bullet, so nothing shows that two bullets in use at once each apply their own damage. I will shoot two bullets at level 0, `execute` both, and expect 1000 - 10 - 10 = 980. I deliberately leave `buffSpeed` and `buffSpeedTime` out of this test. The first test already pins them for one hit. Whether a second slow multiplies the factor, replaces it or refreshes the timer is `BaseEnemy`'s business and nothing here states it, so asserting 0.7 or 0.49 would be a guess. I do add `assertNotSame` on the two bullets, since the whole point is two distinct live objects.

For the pool, the existing cases are "one dead bullet comes back" and "33 live bullets are all distinct". Missing is the middle case: several bullets die, and each of them should be handed out again rather than one being reused and the next shot allocating. I will fly two bullets to death and then take two new shots. I compare the pair as a set against the original pair. The order in which the pool scans its slots is an implementation detail I do not want to freeze, so a set comparison pins reuse without pinning order. The file already uses `HashSet` with explicit type arguments, so I stay with that style.

The other pool case is `releasePool` itself. `setUp` relies on it to give each test a clean pool, but no test shows that it actually drops idle bullets. If it stopped doing so, later tests could be handed a bullet left in an odd state by an earlier one, and the first test's `assertSame` might pass for the wrong reason. I will fly one bullet to death and confirm it is not in use. Then I call `releasePool` and assert that the next shot is a different instance. This needs `assertNotSame`, so a new static import is part of the work. Nothing else new is needed, because `HashSet`, `Set`, `Role`, `BaseEnemy` and the manager are already imported.

A worked example for the manager test. With `mm.enemyData` holding an enemy at x 20 with hp 1000, and a newer manager holding another at x 20 with hp 1000, one `execute` from a level-0 shot at x 0 should leave the older enemy at 1000 and the newer at 990. A bullet bound to the first manager would instead give 990 and 1000, and the test would report it.

A worked example for the reach test. At level 2 the flight ends at x 320 after 47 frames, matching the existing assertion. At levels 0 and 1 I only require each final x to be below the next level's and the frame count to be the distance in 10 px steps plus 15. Because x only moves in 10 px steps, `Math.round(x / 10f)` is exact for any correct flight. It also avoids float truncation turning 319.99 into 31.

One edge to watch is that `previous` starts at 0. Level 0 must therefore move at least one frame, which the "crossing frame still moves" rule guarantees. Another edge is that the reach loop and the reuse test both leave bullets dead in the pool when they finish. That is harmless, because `setUp` calls `releasePool` before every test.

Finally, the header comment lists what the class covers, and after this work it would undersell the tests. I will extend it to mention reach at every level, two bullets stacking, pool reuse and release, and that the latest-manager claim is now pinned by its own test. I leave the existing wording about `setUp` in place. None of the existing assertions is loosened or removed. The new cases only add checks, and every call they make, namely `newObject` via `shoot`, `logic`, `execute`, `isInUse`, `releasePool`, `dead`, `x` and `hp`, is already used the same way elsewhere in this file.

@@ -1,13 +1,16 @@
 /*
- * Tests TyphoonBullet's per-frame travel, its hit and slow in range, its walk-type filter and its
- * object pool, and BaseEnemy's critical hit. setUp empties the pool and builds a new
- * EpicDefenseMapManager. The bullet is never handed that manager, yet its hits land on
- * mm.enemyData, so the tests rely on the bullet reading the latest manager.
+ * Tests TyphoonBullet's per-frame travel and its reach at each level, its hit and slow in range,
+ * two bullets hitting the same enemy, its walk-type filter and its object pool (growth, reuse of
+ * dead bullets and releasePool), and BaseEnemy's critical hit. setUp empties the pool and builds
+ * a new EpicDefenseMapManager. The bullet is never handed that manager, yet its hits land on
+ * mm.enemyData, so the tests rely on the bullet reading the latest manager; one test pins that
+ * an older manager's enemies are left alone.
  */
 package com.ralrelio.epicdefense.bullet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,17 @@
 		// frame moves the bullet 10 px and takes 10 hp. The 0.3f with 1f gives a 0.7 speed factor
 		// on every hit, and passing 0f in place of 1f gives no slow.
 		return TyphoonBullet.newObject(new PMap(), level, 50, 0, 0, 5, 10, 0.3f, 1f, 30, target, 0f);
+	}
+
+	private static int runUntilDead(TyphoonBullet bullet) {
+		// The cap keeps a bullet that never dies from hanging the test run.
+		int frames = 0;
+		while (!bullet.dead && frames < 1000) {
+			bullet.logic();
+			frames++;
+		}
+		assertTrue(bullet.dead);
+		return frames;
 	}
 
 	@Test
@@ -82,6 +96,21 @@
 	}
 
 	@Test
+	public void reachGrowsWithLevelAndFadeStaysFifteenFrames() {
+		mm.enemyData = new Role[0];
+		float previous = 0f;
+		for (int level = 0; level <= 2; level++) {
+			TyphoonBullet bullet = shoot(level, enemy(1000, 0));
+			int frames = runUntilDead(bullet);
+			assertTrue(bullet.x > previous);
+			// Every moving frame covers 10 px, so the distance fixes the count before the fade.
+			assertEquals(Math.round(bullet.x / 10f) + 15, frames);
+			previous = bullet.x;
+		}
+		assertEquals(320f, previous, 0.001f);
+	}
+
+	@Test
 	public void walkTypeTwoHitsEveryWalkType() {
 		BaseEnemy flying = enemy(15, 1);
 		mm.enemyData = new Role[] { flying };
@@ -92,6 +121,18 @@
 	}
 
 	@Test
+	public void hitsLandOnTheNewestManager() {
+		BaseEnemy old = enemy(20, 0);
+		mm.enemyData = new Role[] { old };
+		EpicDefenseMapManager newer = new EpicDefenseMapManager();
+		BaseEnemy current = enemy(20, 0);
+		newer.enemyData = new Role[] { current };
+		shoot(0, enemy(1000, 0)).execute();
+		assertEquals(1000, old.hp);
+		assertEquals(990, current.hp);
+	}
+
+	@Test
 	public void slowsOnlyAsOftenAsItsProbability() {
 		BaseEnemy near = enemy(20, 0);
 		mm.enemyData = new Role[] { near };
@@ -101,6 +142,19 @@
 	}
 
 	@Test
+	public void eachBulletInRangeHurtsOnItsOwn() {
+		BaseEnemy near = enemy(20, 0);
+		mm.enemyData = new Role[] { near };
+		TyphoonBullet first = shoot(0, enemy(1000, 0));
+		TyphoonBullet second = shoot(0, enemy(1000, 0));
+		assertNotSame(first, second);
+		first.execute();
+		second.execute();
+		// How two slows combine is left to BaseEnemy; only the damage is pinned here.
+		assertEquals(980, near.hp);
+	}
+
+	@Test
 	public void poolDoublesWhenFull() {
 		Set<TyphoonBullet> bullets = new HashSet<TyphoonBullet>();
 		// Later shots come while the first 32 are still in use, so the pool must give out new
@@ -112,6 +166,32 @@
 		for (TyphoonBullet bullet : bullets) {
 			assertTrue(bullet.isInUse());
 		}
+	}
+
+	@Test
+	public void everyDeadBulletIsHandedOutAgain() {
+		mm.enemyData = new Role[0];
+		Set<TyphoonBullet> dead = new HashSet<TyphoonBullet>();
+		dead.add(shoot(0, enemy(1000, 0)));
+		dead.add(shoot(0, enemy(1000, 0)));
+		for (TyphoonBullet bullet : dead) {
+			runUntilDead(bullet);
+		}
+		// Both dead bullets come back, in whatever order the pool finds them.
+		Set<TyphoonBullet> reused = new HashSet<TyphoonBullet>();
+		reused.add(shoot(0, enemy(1000, 0)));
+		reused.add(shoot(0, enemy(1000, 0)));
+		assertEquals(dead, reused);
+	}
+
+	@Test
+	public void releasePoolForgetsDeadBullets() {
+		mm.enemyData = new Role[0];
+		TyphoonBullet bullet = shoot(0, enemy(1000, 0));
+		runUntilDead(bullet);
+		assertFalse(bullet.isInUse());
+		TyphoonBullet.releasePool();
+		assertNotSame(bullet, shoot(0, enemy(1000, 0)));
 	}
 
 	@Test
